The NPSB beneficiary list takes its selected row when the adapter is built, and nothing afterwards can move the check mark on screen. Writing the public selectedPosition field changes no visible row until that row happens to be bound again, so a screen has to refresh or rebuild the whole list to show a new choice. Let a caller change the selected row on a live list, with only the check marks of the affected rows redrawn. An index outside the list should leave no row checked. Changing the selection this way must not report a tap, and existing callers must see no difference.

The adapter gets its selection through the constructor, which copies the argument into the public selectedPosition field. The only place that turns the field into something visible is onBindViewHolder: it sets ic_radio_unchecked on ivRadio and then, if position equals selectedPosition, sets ic_radio_checked over it. Nothing connects a later write to the field with a redraw.

That is the gap. Say the list has four rows and the adapter is built with selectedPosition 0. Row 0 shows the checked icon. If the owner then sets the field to 2, rows 0 and 2 keep the icons they already have, because neither is bound again. If row 2 later scrolls away and is rebound while row 0 does not, two rows look checked at once, which is wrong for a single-choice list. The bottom sheet that uses this adapter creates it in two places, each time passing a selectedPosition, so building afresh is the way a selection gets in today.

I want one method on the adapter, selectPosition, that updates the field and tells RecyclerView which rows are out of date. It belongs here because the adapter already owns the field and knows which index was selected before. A caller could do the same by hand, but it would have to remember the old index, write the field and issue two notifications in the right order, and forgetting the first row leaves the stale check mark behind.

The simplest implementation would be to write the field and call notifyDataSetChanged. That rebinds every row on screen for a change that touches at most two, and it throws away the information about what changed. Plain notifyItemChanged on two rows is better, but it still sets the beneficiary again and installs a new click handler, and the default item animator usually cross-fades a row changed that way, which shows as a flicker. Passing a payload avoids both: the row keeps its holder and only the radio icon is touched.

With a payload I need the three-argument onBindViewHolder. It has to be careful about which payloads it treats as selection only. RecyclerView passes an empty list for an ordinary bind, and it can merge several pending payloads into one list. So the short path runs only when the list is not empty and every entry is the adapter's own SELECTION_CHANGED object, compared by identity. Anything else goes to super, which calls the two-argument version and therefore does the full bind exactly as now. A caller that notifies with some payload of its own still gets a complete row.

Both paths have to choose the icon by the same rule, so I move that choice into a small bindSelection helper and call it from both. The present code writes the unchecked icon first and may overwrite it; one call with a conditional gives the same final icon for every position. The reason for the existing comment still holds, since a recycled holder would keep a checked icon if only the checked case were written, so the comment moves along with the code in adjusted form.

Going back to the example, selectPosition(2) with row 0 selected stores 2 and notifies rows 0 and 2. Row 0 compares 0 with 2 and gets the unchecked icon; row 2 matches and gets the checked one; rows 1 and 3 are not touched. Calling selectPosition(2) again returns at once because the index equals the field. With the present lines the nearest equivalent, writing 2 into the field, notifies nothing.

Indexes outside the list need a decision. The constructor stores whatever it is given, so -1 or an index past the end already means that no row matches. I keep that meaning: selectPosition(-1) from row 2 stores -1, notifies row 2 so that it loses its check mark, and skips -1 because it is no row. The range check sits in the notifying helper and applies to the old index as well, since the stored value may be out of range from the start. Without it, an adapter built with -1 would send RecyclerView an invalid index on its first selection.

Two behaviours stay deliberately as they are. Taps do not move the selection by themselves, because the caller probably decides that in its listener, and selectPosition does not call the listener, so using it from inside the listener cannot loop. The field stays public and writable, and a direct write still shows only on the next bind. The header comment should say so, because mixing a direct write with selectPosition would make the adapter treat the wrong row as the previous one.

A test should register an adapter data observer and check that moving from 0 to 2 on four rows reports exactly those two rows with a payload, that repeating the call reports nothing, and that -1 reports only the row that was selected. A second check should bind a holder with an empty payload list and with a foreign payload, and confirm that the beneficiary is set in both cases. On a device, it is worth confirming that the icon changes without a fade.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the data-bound row, and onBindViewHolder fills it, marks the radio
  * icon checked only for the index equal to selectedPosition, and sets a tap handler that hands the
  * index and the row's parent layout to the listener. Selection state lives in the public
- * selectedPosition field and is read only during binding.
+ * selectedPosition field and is read only during binding. selectPosition moves the selection on a
+ * live adapter and redraws only the radio icons of the affected rows; a direct write to the field
+ * shows only once the rows are bound again.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -23,8 +25,12 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseNPSBBenificiaryRecViewAdapter extends RecyclerView.Adapter<ChooseNPSBBenificiaryRecViewAdapter.NpsbBeneficiaryViewHolder> {
+
+    /** Change payload for rows where only the radio icon is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Receives both the tapped index and clParentLayout, giving the caller the row view as well as
@@ -43,17 +49,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the given row. An index outside the list leaves no row checked.
+     * The listener is not called.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, which stands for no selection.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ChooseNPSBBenificiaryRecViewAdapter.NpsbBeneficiaryViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
         holder.binding.setBeneficiary(beneficiaries.get(position));
-        // Set unchecked unconditionally, because otherwise a recycled holder could keep the
-        // checked icon from the row it showed before.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindSelection(holder, position);
 
         // A new click handler replaces the old one on every bind, so each holder's handler reports
         // the index it was last bound to.
@@ -63,6 +85,27 @@
                 listener.onListItemCLick(position, holder.binding.clParentLayout);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NpsbBeneficiaryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull NpsbBeneficiaryViewHolder holder, int position) {
+        // Set the icon in both cases, because otherwise a recycled holder could keep the checked
+        // icon from the row it showed before.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
     }
 
     @NonNull
